The progress bar can compute sizes that make no sense when the padding is large compared with the view. A background narrower than both paddings yields negative bar widths. A progress value below 1 yields a bar wider than the track. The corner radius goes negative when the padding exceeds twice the radius. A laid-out height smaller than both paddings is kept as is instead of getting the default height. Every computed size should stay within what the track can actually hold, so the bar never draws outside its background or with nonsensical corners.

All the geometry in this class comes from three numbers: the background size, the padding and the radius. Each hook subtracts padding from one of them and uses the result directly. Nothing checks that the result is still a usable size, and several ordinary inputs push it out of range.

In setBackgroundLayoutSize, the height falls back to 30dp only when `h - getPadding() * 2` is exactly zero. That matches the case where the height is nothing but padding. It misses the case where the height is smaller than the padding. With a height of 0 and a padding of 4 the expression is -8, so the fallback is skipped and a height of 0 is stored. A height of 6 with the same padding gives -2 and is also kept, leaving no room for the bar. The comment says the intent is to fall back when nothing but padding is left. Anything at or below zero fits that intent, so the comparison becomes `<= 0` and the comment says so.

setGradientRadius computes `getRadius() - getPadding() / 2`. With radius 10 and padding 4 that gives 8, as the comment says. With radius 2 and padding 10 it gives 2 - 5 = -3, and all eight entries of the corner array become -3. A negative corner radius has no sensible meaning for a GradientDrawable. The smallest meaningful radius is a square corner, so I clamp the value at 0 with Math.max. I keep the integer division by 2 as it is. Changing the rounding would shift the radius of every existing bar with an odd padding, and that is not the problem here.

The bar widths are the largest part. getProgressWidth and getSecondaryProgressWidth repeat the same expression: background width minus both paddings, divided by the argument, cut to an int. It has two faults. If the background is narrower than both paddings, the inner width is negative. Width 10 with padding 10 and progress 2 gives -10 / 2 = -5 today. And nothing caps the result at the inner width. Width 200, padding 10 and progress 0.5 gives 180 / 0.5 = 360, twice the track. The comment documents the division by progress, and the base class probably passes a divisor rather than a fraction. So I keep that contract and only bound the result.

Both methods need exactly the same bounds, so I move the shared computation into two private helpers instead of clamping the two copies separately. The first returns the inner width, never below zero. The second takes the divisor and returns 0 for a divisor of zero or less. Otherwise it divides the inner width, cuts the result to an int as before, and returns the smaller of that and the inner width. I write the guard as `!(divisor > 0)` so that NaN still yields 0, as it does today through the `progress > 0` ternary.

I use float for the inner width rather than int. The existing expression already mixes `getBackgroundWidth()` with a float divisor. Math.max(0f, …) compiles whether the background width is stored as int or float, and returning float fits the float return types of the two overrides. The int cast on the quotient stays, so whole-pixel results match what callers get today.

A few values show the change. Width 200, padding 10, progress 2 gives 90 both before and after. Progress 1 gives 180 both before and after. Progress 0.5 gives 360 today and 180 afterwards. Width 10, padding 10, progress 2 gives -5 today and 0 afterwards. Progress 0 or below stays 0. An infinite divisor gives a quotient of 0 and therefore 0. For the radius, 10 and 4 still give 8, while 2 and 10 give 0 instead of -3. For the height, 0 with padding 4 now becomes 30dp instead of 0.

Nothing public changes name or signature. The constructor and the overrides stay as they are, so constructing the bar with an activity and a null attribute set works as before. The only visible differences are in the out-of-range cases above, which produced unusable geometry anyway. The comments on the height fallback, the radius and the progress width are rewritten to describe the new bounds, so none of them claims the old behaviour.

A test should pin down the bounded cases directly. With background width 200 and padding 10, it should check progress 2 → 90, progress 1 → 180 and progress 0.5 → 180, and the same for the secondary width. With background width 10 and padding 10 it should check progress 2 → 0, and it should check progress 0 and NaN → 0. For the radius, radius 2 with padding 10 should give eight zero entries. For the layout size, a measured height below twice the padding should be replaced by the 30dp fallback. The radius and height checks depend on being able to set the padding and radius and read back the stored height, which the base class probably exposes; that still has to be checked when writing the test.

@@ -29,6 +29,26 @@
   @Override protected void readAttributes(TypedArray attributes, DisplayMetrics metrics) {
   }
 
+  /**
+   * Room the background leaves between its paddings; never negative, so a background narrower than
+   * both paddings gives 0 instead of a negative width.
+   */
+  private float getInnerWidth() {
+    return Math.max(0f, getBackgroundWidth() - getPadding() * 2);
+  }
+
+  /**
+   * Inner width divided by the given value and cut to an int, kept between 0 and the inner width.
+   * A value of zero or less (or NaN) yields 0.
+   */
+  private float getBarWidth(float divisor) {
+    if (!(divisor > 0)) {
+      return 0;
+    }
+    float innerWidth = getInnerWidth();
+    return Math.min(innerWidth, (int) (innerWidth / divisor));
+  }
+
   @Override
   @SuppressLint("NewApi")
   public void setBackgroundLayoutSize(LinearLayout layoutBackground) {
@@ -42,8 +62,8 @@
       w = layoutBackground.getWidth();
       h = layoutBackground.getHeight();
     }
-    // fall back to a default height when only padding is left
-    if ((h - getPadding() * 2) == 0) {
+    // fall back to a default height when the padding leaves no room for the bar
+    if ((h - getPadding() * 2) <= 0) {
       h = (int) dp2px(30f);
     }
     setBackgroundWidth(w);
@@ -52,8 +72,8 @@
 
   @Override protected void setGradientRadius(GradientDrawable gdBackground) {
     // Every corner gets the same x and y radius; radius 10 with padding 4 gives 10 - 2 = 8 for all
-    // eight entries.
-    int rad = getRadius() - getPadding() / 2;
+    // eight entries. A padding larger than twice the radius gives 0 rather than a negative radius.
+    int rad = Math.max(0, getRadius() - getPadding() / 2);
     float[] radius =
         new float[] { rad, rad, rad, rad, rad, rad, rad, rad };
     gdBackground.setCornerRadii(radius);
@@ -64,13 +84,14 @@
 
   @Override protected float getProgressWidth(float progress) {
     // Inner width is the background width minus padding on both sides, divided by progress and cut
-    // to an int; width 200, padding 10 and progress 2 give 180 / 2 = 90. Progress of zero or less
-    // yields 0.
-    return progress > 0 ? (int) ((getBackgroundWidth() - getPadding() * 2) / progress) : 0;
+    // to an int; width 200, padding 10 and progress 2 give 180 / 2 = 90. The result never exceeds
+    // the inner width (progress 0.5 gives 180, not 360) and never drops below 0. Progress of zero
+    // or less yields 0.
+    return getBarWidth(progress);
   }
 
   @Override protected float getSecondaryProgressWidth(float secondaryProgress) {
-    return secondaryProgress > 0 ? (int) (
-        (getBackgroundWidth() - getPadding() * 2) / secondaryProgress) : 0;
+    // Same bounds as the primary progress.
+    return getBarWidth(secondaryProgress);
   }
 }
